The rollback test claims that an edit still pending after a rollback can be written by a later save, but it never tries that save. It should retry the save in a new transaction and confirm that the edit lands once and is then cleared.

In rollbackKeepsTheDatabaseAndThePendingChange, J1's title is changed to "Changed" and then saved in the usual order: getTransaction on the manager, beginTranscation, applyUpdate, then rollback on the manager and on the set. The test checks two things. The database still holds "Stock list", and row 0 still has RECORDSTATUS_MODIFY. The comment then claims that "a later save can write it again". That claim is the reason for keeping the pending change after a rollback, and nothing checks it. The first applyUpdate is also called without checking its result, so the test does not show that the update was actually sent before the rollback.

I extend this test rather than add a new one, because the retry needs exactly the state the test has just built. First, the applyUpdate inside the rolled-back transaction should return 1, since a single edit is pending. Next comes a second save in a fresh transaction, in the same order the commit test uses: tm.getTransaction, beginTranscation (now asserted true, as in the commit test), applyUpdate, tm.commit, set.commit. That save should also return 1, showing the edit is written once and not twice. The database should then read "Changed" for J1. Finally, a further applyUpdate should return 0, which shows set.commit cleared the pending edit, just as the commit test checks.

To show the values: today the test stops with "Stock list" in the database and the status at MODIFY. With the extension, the first write count is 1, the database still reads "Stock list" after the rollback, the retry count is 1, the database then reads "Changed", and the last applyUpdate gives 0. The local tx variable is reused for the second transaction, so no new imports or fields are needed.

The comment about a later save now points at the save below it. The header comment lists what the tests cover, so it should also mention that a rolled-back save is retried. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises DataObjectSet over three task rows that setUp inserts: querying, in-memory filtering,
  * sorting and locating, then buffered adds, edits and deletes written through applyUpdate. The
  * save tests keep a fixed order: open a transaction on the manager, then beginTranscation,
- * applyUpdate, commit or rollback on the manager, and last the same call on the set. Other tests
+ * applyUpdate, commit or rollback on the manager, and last the same call on the set. After a
+ * rollback the edit stays pending and a second save in a new transaction writes it. Other tests
  * cover the DAO's row cap, findUnique and findByParent, and the set's check of blank fields.
  */
 package dsc.dao;
@@ -172,14 +173,24 @@
 		TransactionStatus tx = tm.getTransaction(new DefaultTransactionDefinition());
 		set.beginTranscation();
 		// The update reaches the database inside the transaction that is then rolled back.
-		set.applyUpdate();
+		assertEquals(1, set.applyUpdate());
 		tm.rollback(tx);
 		set.rollback();
 
 		assertEquals("Stock list", db.queryForObject("SELECT TASK_TITLE FROM SYS_TASK_SCHEDULE WHERE JOB_ID='J1'", String.class));
-		// After set.rollback the edit is still pending, so row 0 keeps RECORDSTATUS_MODIFY and a
-		// later save can write it again.
+		// After set.rollback the edit is still pending, so row 0 keeps RECORDSTATUS_MODIFY and the
+		// save below writes it again.
 		assertEquals(DataObjectSet.RECORDSTATUS_MODIFY, set.getDataObjectStatus(0));
+
+		// A second save in a fresh transaction writes the one pending edit, and set.commit then
+		// clears it, so a further applyUpdate writes 0.
+		tx = tm.getTransaction(new DefaultTransactionDefinition());
+		assertTrue(set.beginTranscation());
+		assertEquals(1, set.applyUpdate());
+		tm.commit(tx);
+		set.commit();
+		assertEquals("Changed", db.queryForObject("SELECT TASK_TITLE FROM SYS_TASK_SCHEDULE WHERE JOB_ID='J1'", String.class));
+		assertEquals(0, set.applyUpdate());
 	}
 
 	@Test
